On the campaign marketing screen, showing a campaign's status can also change it. When loaded info ticks a different status button, the screen sends that status straight back as an edit, which can undo a change just made elsewhere. A single stray tap also pauses or ends a campaign at once.

Loading info should only display the status. A status tap should ask for confirmation first, and backing out should leave selection and label as they were. Once confirmed, the change is sent and the picker closes. Picking a status before the campaign has loaded should do nothing.

The status picker is a RadioGroup with a checked-change listener, and that listener is the only thing that sends a status. It turns the checked button's id into "-1", "0" or "1", sets the label on tvEventStatus and calls mPresenter.editStatus right away. The trouble is that this listener reports every change of the check mark, whoever made it. It cannot tell a finger from a call to setChecked.

loadInfoSuccess makes exactly such calls. For a loaded status of "0" it runs rbUnderway.setChecked(true), and if that button was not already checked, the group fires the listener. The existing comment there even says so: the screen sends editStatus with the status it has just received. Displaying a campaign is therefore also a write.

Take a first load with no button checked and a server status of "0". Under the present lines the label becomes "活动状态（进行中）" and editStatus(marketingCampaignId, "0", tanDianTuiId) goes out, although nobody touched anything. Under the new lines the same response checks the same button and sets the same label, and no request follows.

That echo looks harmless while the value is current, but it is not always current. Suppose the user picks rb_over, so "1" is sent, while an info response read a moment earlier still carries "0". When it arrives, rbUnderway gets checked, the listener fires, and "0" is sent after "1". The campaign the user ended is running again. Paging through the detail list goes through loadData(false), which probably fetches the info as well, so such overlaps need no unusual behaviour.

The second problem is how light the gesture is. Deleting a rule on this screen asks "确定删除？" first, while ending a whole campaign takes one tap on a radio button. The three buttons probably sit close together, so a slip is easy, and a slip here affects every visitor of the campaign. A question before the change matches how the screen already treats deletion.

For the echo, the obvious fix is a boolean that silences the listener while code moves the check mark. I prefer to drop the checked-change listener and put click listeners on the three buttons. A click comes only from the user, so checking a button in code has nothing left to suppress, and no later caller can forget to raise the flag.

Cancelling needs some thought. The way this screen uses ConfirmAlertDialog gives me ensure() and nothing else, and I do not want to rely on a cancel or dismiss callback whose existence I would have to check. By the time the click arrives, the RadioButton has already checked itself. So I put the check mark back on the campaign's present status before the dialog opens, and move it only inside ensure(). Cancel, the back key and an outside touch then all end in the right state with no code of their own.

With status "0" on screen and a tap on rb_over, the present lines set the label to "活动状态（结束）" and send "1" immediately. With the new ones the check mark returns to rb_underway, the label stays "活动状态（进行中）", and the dialog asks "确定结束该活动？". Only 确定 moves the mark and label to the ended state, closes the picker and sends "1".

To restore the mark, the screen must know which status the campaign is in. The old status field holds the last code that passed through the listener, which mixes choices with loaded values. I replace it with currentStatus, set when info arrives or when a change is confirmed. It starts as null, and in that case restoring means clearCheck(), so no button claims a state that is not known.

The codes and labels are currently written out twice, once in the listener and once in loadInfoSuccess, and the questions would make a third set. A small private enum keeps code, label and question together, and both paths go through one method that sets field, check mark and label. The codes "-1", "0" and "1" and the label texts stay character for character, since the server depends on the former and users know the latter.

A status outside those three keeps its present treatment. For a loaded "2", the old chain matches no branch and leaves button and label alone; fromCode returns null for it and loadInfoSuccess skips the display step, so the result is the same. Tapping the button that is already current also stays silent: the group reports no change for it today, and the new handler returns early because the picked status equals currentStatus.

There is also the moment before any info has arrived. marketingCampaignId is still null then, yet a tap today sends editStatus with that null id. The new handler clears the selection and stops. I add no message for this, because the campaign will normally be there a moment later and the tap can simply be repeated.

Closing the picker after confirmation needs the same arrow handling as the tap on tvEventStatus, which today carries two nearly identical branches. One method that takes the wanted visibility serves both, so the arrow cannot disagree with the picker. The dialog setup from the delete callback moves into a helper too, with the same 取消 and 确定 buttons and the same question for deletion. What I leave alone is a refused status change: the label still moves on confirmation, as it moves on the tap today. Correcting it on failure would probably need a new callback from the presenter, which is a separate piece of work.

Tests should pin that loadInfoSuccess with each of the three codes never calls editStatus, including when the status differs from the one on screen. Another should click rbOver on a running campaign and check that nothing is sent and rbUnderway is still checked until ensure() runs, after which exactly one call with "1" goes out and the group is GONE. A click before any info should send nothing and leave no button checked. Such tests must use performClick(), because checking a button through the group no longer stands for a user's choice.

@@ -6,7 +6,9 @@
  * detail page. The presenter answers through loadInfoSuccess, which stores the campaign id that
  * status changes, rule add/edit and sharing depend on, and through loadEventDetailListSuccess,
  * which replaces or appends rows. A finished delete, a RESULT_OK from the rule editor under
- * request code 886 and the WeChat pay success event each reload data.
+ * request code 886 and the WeChat pay success event each reload data. The campaign status is sent
+ * to the presenter only after the user taps a button in the status picker and confirms the
+ * question that follows; showing a loaded status never sends anything.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -75,6 +77,40 @@
         implements EventMarketingContract.View {
 
     /**
+     * The states a campaign can be in. Each one keeps together the code exchanged with the
+     * server, the text shown in tvEventStatus and the question asked before the user moves the
+     * campaign into it.
+     */
+    private enum CampaignStatus {
+        PAUSED("-1", "活动状态（暂停）", "确定暂停该活动？"),
+        UNDERWAY("0", "活动状态（进行中）", "确定将该活动设为进行中？"),
+        OVER("1", "活动状态（结束）", "确定结束该活动？");
+
+        private final String code;
+        private final String label;
+        private final String question;
+
+        CampaignStatus(String code, String label, String question) {
+            this.code = code;
+            this.label = label;
+            this.question = question;
+        }
+
+        /**
+         * Returns null for a code that is none of the three, including a null code.
+         */
+        @Nullable
+        static CampaignStatus fromCode(@Nullable String code) {
+            for (CampaignStatus campaignStatus : values()) {
+                if (campaignStatus.code.equals(code)) {
+                    return campaignStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps the detail list. Pull-down refresh is turned off in initRecyclerView, so in practice
      * only load-more drives it, and hideLoading ends both of its animations.
      */
@@ -96,6 +132,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_event_status)
     TextView tvEventStatus;
+    /**
+     * Status picker, opened and closed by tapping tvEventStatus. User choices are picked up by
+     * click listeners on the three buttons, not by a checked-change listener, so checking a button
+     * in code has no side effect.
+     */
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.rb_stop)
@@ -130,10 +171,16 @@
      */
     private List<MarketingCampaignRuleEntity> eventRules = new ArrayList<>();
     /**
-     * marketingCampaignId stays null until loadInfoSuccess sets it from the info response. status
-     * keeps the last code chosen in the radio group: "-1" paused, "0" running, "1" ended.
-     */
-    private String marketingCampaignId, status;
+     * Stays null until loadInfoSuccess sets it from the info response.
+     */
+    private String marketingCampaignId;
+    /**
+     * Status the campaign is in as far as this screen knows: the one from the last info load, or
+     * the one the user confirmed since then. It is null until a known status has been loaded or
+     * confirmed. A choice that is still waiting for confirmation is not stored here.
+     */
+    @Nullable
+    private CampaignStatus currentStatus;
     /**
      * Counting balance from the last info load, shown as the wallet balance and passed to the
      * recharge popup.
@@ -209,17 +256,12 @@
         adapter.setOnItemClick(new EventRuleListAdapter.OnItemClickListener() {
             @Override
             public void delete(int position, String id) {
-                mConfirmAlertDialog = new ConfirmAlertDialog(getActivityF());
-                mConfirmAlertDialog.setContent("确定删除？");
-                mConfirmAlertDialog.setCancel("取消");
-                mConfirmAlertDialog.setEnsure("确定");
-                mConfirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+                askToConfirm("确定删除？", new ConfirmAlertDialog.OnClickListener() {
                     @Override
                     public void ensure() {
                         mPresenter.delete(id);
                     }
                 });
-                mConfirmAlertDialog.show();
             }
 
             // Opens the rule editor with the tapped rule and the current campaign id. Request code
@@ -242,27 +284,8 @@
         //初始化数据
         loadData(true);
 
-        // Maps the chosen button to a status code and sends it to the presenter straight away. For
-        // example, choosing rb_over sets status to "1" and calls editStatus(marketingCampaignId,
-        // "1", tanDianTuiId). An id that matches none of the three buttons leaves status at its
-        // previous value and still sends it.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            //setOnCheckedChangeListener 切换RADIO
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int Id) {
-                if (Id == R.id.rb_stop) {
-                    status = "-1";
-                    tvEventStatus.setText("活动状态（暂停）");
-                } else if (Id == R.id.rb_underway) {
-                    status = "0";
-                    tvEventStatus.setText("活动状态（进行中）");
-                } else if (Id == R.id.rb_over) {
-                    status = "1";
-                    tvEventStatus.setText("活动状态（结束）");
-                }
-                mPresenter.editStatus(marketingCampaignId, status, tanDianTuiId);
-            }
-        });
+        //初始化活动状态选择
+        initStatusPicker();
     }
 
     /**
@@ -302,6 +325,92 @@
         smartRefreshLayout.setEnableRefresh(false);//设置是否启用下拉刷新功能
     }
 
+    /**
+     * Listens for taps on the three status buttons. Clicks come only from the user, so a status
+     * shown by loadInfoSuccess does not end up here.
+     */
+    private void initStatusPicker() {
+        for (CampaignStatus campaignStatus : CampaignStatus.values()) {
+            statusButton(campaignStatus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStatusPicked(campaignStatus);
+                }
+            });
+        }
+    }
+
+    private RadioButton statusButton(CampaignStatus campaignStatus) {
+        switch (campaignStatus) {
+            case PAUSED:
+                return rbStop;
+            case UNDERWAY:
+                return rbUnderway;
+            default:
+                return rbOver;
+        }
+    }
+
+    /**
+     * Asks before the campaign is moved into the picked status. Tapping the present status does
+     * nothing.
+     */
+    private void onStatusPicked(CampaignStatus picked) {
+        if (picked == currentStatus) {
+            return;
+        }
+        // The tap has already checked the new button. It is put back before the dialog opens, so
+        // every way of leaving the dialog without confirming ends with the right button checked.
+        checkCurrentStatusButton();
+        // Without a campaign id there is nothing to change yet.
+        if (TextUtils.isEmpty(marketingCampaignId)) {
+            return;
+        }
+        askToConfirm(picked.question, new ConfirmAlertDialog.OnClickListener() {
+            @Override
+            public void ensure() {
+                showCampaignStatus(picked);
+                setStatusPickerVisible(false);
+                mPresenter.editStatus(marketingCampaignId, picked.code, tanDianTuiId);
+            }
+        });
+    }
+
+    /**
+     * Stores the status and shows it in the picker and in the label. It only displays; sending a
+     * change is up to onStatusPicked.
+     */
+    private void showCampaignStatus(@NonNull CampaignStatus campaignStatus) {
+        currentStatus = campaignStatus;
+        checkCurrentStatusButton();
+        tvEventStatus.setText(campaignStatus.label);
+    }
+
+    /**
+     * Checks the button of currentStatus, or none while the status is unknown.
+     */
+    private void checkCurrentStatusButton() {
+        if (currentStatus == null) {
+            radioGroup.clearCheck();
+        } else {
+            statusButton(currentStatus).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides the picker and turns the arrow on the status label to match: up while the
+     * picker is open, down while it is closed.
+     */
+    private void setStatusPickerVisible(boolean visible) {
+        radioGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(
+                visible ? R.mipmap.icon_event_up_arrows : R.mipmap.icon_event_down_arrows);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvEventStatus.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void showLoading() {
         progresDialog.show();
@@ -339,21 +448,8 @@
             rechargePopup.setType("3");
             rechargePopup.showPopupWindow();
         } else if (id == R.id.tv_event_status) {//活动状态
-            // Toggles the status picker. Hiding it puts a down arrow on the status label, and
-            // showing it puts an up arrow there.
-            if (radioGroup.getVisibility() == View.VISIBLE) {
-                radioGroup.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_event_down_arrows);
-                // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvEventStatus.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                radioGroup.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_event_up_arrows);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvEventStatus.setCompoundDrawables(null, null, drawable, null);
-            }
+            // Toggles the status picker.
+            setStatusPickerVisible(radioGroup.getVisibility() != View.VISIBLE);
         } else if (id == R.id.tv_add) {//添加营销规则
             // A null entity opens the rule editor for a new rule. It shares request code 886 with
             // edit.
@@ -404,18 +500,10 @@
         //不可提现金额
         tvWithdrawal.setText("不可提现：¥" + eventMarketingEntity.getUnWithdrawAmount());
         //活动状态
-        if ("-1".equals(eventMarketingEntity.getStatus())) {//暂停
-            // Checking a button that differs from the current selection fires the radio group's
-            // change listener, which sends editStatus with this same status. A status other than
-            // "-1", "0" or "1" leaves the picker and the label unchanged.
-            rbStop.setChecked(true);
-            tvEventStatus.setText("活动状态（暂停）");
-        } else if ("0".equals(eventMarketingEntity.getStatus())) {//进行中
-            rbUnderway.setChecked(true);
-            tvEventStatus.setText("活动状态（进行中）");
-        } else if ("1".equals(eventMarketingEntity.getStatus())) {//结束
-            rbOver.setChecked(true);
-            tvEventStatus.setText("活动状态（结束）");
+        // A status other than "-1", "0" or "1" leaves the picker and the label unchanged.
+        CampaignStatus loadedStatus = CampaignStatus.fromCode(eventMarketingEntity.getStatus());
+        if (loadedStatus != null) {
+            showCampaignStatus(loadedStatus);
         }
     }
 
@@ -458,6 +546,19 @@
     }
 
     /**
+     * Shows a dialog with the given question and the buttons 取消 and 确定. The listener hears only
+     * about 确定, so whatever must hold after a cancel has to be in place before this is called.
+     */
+    private void askToConfirm(String question, ConfirmAlertDialog.OnClickListener listener) {
+        mConfirmAlertDialog = new ConfirmAlertDialog(getActivityF());
+        mConfirmAlertDialog.setContent(question);
+        mConfirmAlertDialog.setCancel("取消");
+        mConfirmAlertDialog.setEnsure("确定");
+        mConfirmAlertDialog.setOnClickListener(listener);
+        mConfirmAlertDialog.show();
+    }
+
+    /**
      * Reloads the info and the first page of details so the removed rule disappears from the
      * screen.
      */
